Every tap on an option in the setting value list asks the controller cache for the camera's mode several times over. The statistic label looks up system_mode and sometimes rec_mode, and for video_resolution the send path looks up rec_mode up to three more times before picking the key. The Mode screen fetches the controller singleton again for every command. One tap should read the camera's modes once and use those values throughout. The statistic label, the resolution key and the value sent must stay exactly as they are today.

A tap on a row goes through onItemClick. It builds a statistic label from getTitleForMode, the screen title and the tapped option, and then either calls saveSetting or backs out. getTitleForMode calls CameraController.getInstance().getSetting("system_mode"). In the record branch it calls getSetting("rec_mode") as well. Each branch then does its own getString.

saveSetting reads the cache again when the setting is video_resolution. The guard reads rec_mode to check that it is not null, the timelapse comparison reads it a second time, and the photo comparison reads it a third time. A video_resolution tap in photo record mode therefore makes five cache lookups for two values that cannot change in between, because all of this runs synchronously on the UI thread during one click.

Nothing else sits between those reads. The progress dialog is shown before the resolution rules run, but showing a dialog does not write to the controller cache. I probably do not know how getSetting is implemented. It may be a plain map or a synchronized one, and either way repeating the same lookup buys nothing.

My approach is to read both modes once at the top of onItemClick, into systemMode and recMode. I pass them to getTitleForMode as parameters and pass recMode on to saveSetting. The resolution rules in saveSetting then test the recMode argument instead of calling getSetting("rec_mode") again. Both methods are private, so widening their signatures affects no other class. The callers elsewhere only start this activity by intent, trigger onBackPressed, or call initAdapter, and none of those paths change.

I considered caching the modes in fields at onCreate, since a field can be filled once per screen. I reject that because the cache can change while the screen is open, for example through a Mode change made elsewhere. A per-tap read keeps today's freshness exactly, and it still removes the duplicates.

getTitleForMode is also simplified. It currently has five branches that each call getString, and three of them return the photo title. I will choose the resource id first, defaulting to jump_main_photo_capture_title. It switches to the video title only when systemMode equals RecordMode ignoring case and recMode equals NORMAL ignoring case, and to the timelapse title when recMode equals TIMELAPES ignoring case. Then it calls getString once. A capture system mode, an unknown system mode, a null system mode and an unknown rec_mode all still give the photo title, as before. The capture check can be dropped because it led to the same string as the fallback. This assumes the CaptureMode and RecordMode names do not match each other ignoring case, which is probably true.

The Mode screen path in applyModeOption calls CameraController.getInstance() twice per label. I will fetch the controller once at the top of the method and use it for every setSetting and setQualitySetting call. The commands, their order, their arguments and the callback stay the same. A label other than Video, Photo or Time lapse video still sends nothing.

Here are two examples. Take a tap on video_resolution with system_mode "record" and rec_mode equal to the PHOTO name. Today that makes one system_mode read and one rec_mode read for the label, then three rec_mode reads in saveSetting. The key becomes video_photo_resolution. Afterwards there are exactly two reads in onItemClick, and the same key and the same label come out.

Now take a tap on photo_size while in capture mode. Today that makes a single system_mode read. After the change there are two reads, because rec_mode is now always fetched up front. That costs one extra lookup in this case. It keeps the tap down to a fixed two reads instead of anywhere from one to five, and it avoids a lazy read buried in saveSetting. The photo_size rewrite, for example a b c d e becoming a b c fov:d, does not touch the modes, so it is unaffected.

One edge case is a missing rec_mode. recMode is then null. The resolution rules are skipped just as the current getSetting("rec_mode") != null guard skips them, QUALITY_DEFAULT is not replaced, and the key stays video_resolution. Another is tapping the current value. The label is still sent with the same title, and onBackPressed still reports RESULT_CANCELED. onSuccess and onFailure do not change.

A test should pin down a few outcomes. For each combination of system_mode (capture, record, absent) and rec_mode (NORMAL, TIMELAPES, PHOTO, absent), the statistic label should match today's. For video_resolution, the key sent should be timelapse_video_resolution, video_photo_resolution or video_resolution, with QUALITY_DEFAULT replaced only when rec_mode is present. For a video_resolution tap, the controller should be asked for rec_mode exactly once.

@@ -72,9 +72,10 @@
 
     /**
      * Shows a non-cancelable progress dialog, then sends the change; the dialog stays until a
-     * success finishes the screen or a failure dismisses it.
-     */
-    private void saveSetting(String selectedOption) {
+     * success finishes the screen or a failure dismisses it. recMode is the rec_mode read from
+     * the controller cache for this tap, or null when none is cached.
+     */
+    private void saveSetting(String selectedOption, String recMode) {
         Bundle bundle = new Bundle();
         bundle.putString("message", getString(R.string.jump_setting_changing));
         bundle.putInt("style", R.style.DimPanel_no_animation);
@@ -94,19 +95,17 @@
             final String VIDEO_PHOTO_RESOLUTION_KEY = "video_photo_resolution";
             String key = optionName;
             // The resolution rules apply only while rec_mode is cached; QUALITY_DEFAULT inside the
-            // option is replaced by QUALITY_SUPER before sending.
-            if (optionName.equals(VIDEO_RESOLUTION_KEY) &&
-                    CameraController.getInstance().getSetting("rec_mode") != null) {
+            // option is replaced by QUALITY_SUPER before sending. recMode was read once for this
+            // tap, so the cache is not consulted again here.
+            if (optionName.equals(VIDEO_RESOLUTION_KEY) && recMode != null) {
                 if(selectedOption.contains(com.yi.jump.cameracontrol.controller.CameraController.QUALITY_DEFAULT)) {
                     selectedOption = selectedOption.replace(com.yi.jump.cameracontrol.controller.CameraController.QUALITY_DEFAULT, com.yi.jump.cameracontrol.controller.CameraController.QUALITY_SUPER);
                 }
-                if (Constant.RecordMode.TIMELAPES.toString().equals(
-                        CameraController.getInstance().getSetting("rec_mode"))) {
+                if (Constant.RecordMode.TIMELAPES.toString().equals(recMode)) {
                     // Only the key sent is switched; optionName stays, so a retry rewrites again
                     // and the adapter keeps its label format.
                     key = TIMELAPSE_VIDEO_RESOLUTION_KEY;
-                } else if (Constant.RecordMode.PHOTO.toString().equals(
-                        CameraController.getInstance().getSetting("rec_mode"))){
+                } else if (Constant.RecordMode.PHOTO.toString().equals(recMode)){
                     // In photo record mode the choice goes out under the photo resolution key; any
                     // other rec_mode keeps video_resolution.
                     key = VIDEO_PHOTO_RESOLUTION_KEY;
@@ -131,19 +130,20 @@
      */
     private void applyModeOption(String selectedOption) {
         // Settings in Setting->Mode
+        CameraController controller = CameraController.getInstance();
         if (selectedOption.equals("Video")) {
-            CameraController.getInstance().setSetting("system_mode",
+            controller.setSetting("system_mode",
                     Constant.CameraMode.RecordMode.toString(), this);
-            CameraController.getInstance().setSetting("rec_mode",
+            controller.setSetting("rec_mode",
                     Constant.RecordMode.NORMAL.toString(), this);
         } else if (selectedOption.equals("Photo")) {
-            CameraController.getInstance().setSetting("system_mode",
+            controller.setSetting("system_mode",
                     Constant.CameraMode.CaptureMode.toString(), this);
-            CameraController.getInstance().setQualitySetting("precise quality;off", this);
+            controller.setQualitySetting("precise quality;off", this);
         } else if (selectedOption.equals("Time lapse video")) {
-            CameraController.getInstance().setSetting("system_mode",
+            controller.setSetting("system_mode",
                     Constant.CameraMode.RecordMode.toString(), this);
-            CameraController.getInstance().setSetting("rec_mode",
+            controller.setSetting("rec_mode",
                     Constant.RecordMode.TIMELAPES.toString(), this);
         }
     }
@@ -188,32 +188,21 @@
     }
 
     /**
-     * Picks the statistics title prefix from the cached modes, ignoring case: capture gives the
-     * photo title, record gives the video or time-lapse title by rec_mode, and anything unknown or
-     * missing falls back to the photo title.
-     */
-    private String getTitleForMode() {
-        String currentSystemMode =
-                CameraController.getInstance().getSetting("system_mode");
-
-        String modeTittle;
-        if (Constant.CameraMode.CaptureMode.toString().equalsIgnoreCase(currentSystemMode)){
-            modeTittle = getString(R.string.jump_main_photo_capture_title);
-        } else if (Constant.CameraMode.RecordMode.toString().equalsIgnoreCase(currentSystemMode)){
-            String currentRecordMode =
-                    CameraController.getInstance().getSetting("rec_mode");
+     * Picks the statistics title prefix from the given modes, ignoring case: record gives the
+     * video or time-lapse title by rec_mode, and capture, anything unknown or missing gives the
+     * photo title. The string resource is looked up once.
+     */
+    private String getTitleForMode(String currentSystemMode, String currentRecordMode) {
+        int modeTittleRes = R.string.jump_main_photo_capture_title;
+        if (Constant.CameraMode.RecordMode.toString().equalsIgnoreCase(currentSystemMode)){
             if (Constant.RecordMode.NORMAL.toString().equalsIgnoreCase(currentRecordMode)) {
-                modeTittle = getString(R.string.jump_main_video_capture_title);
+                modeTittleRes = R.string.jump_main_video_capture_title;
             } else if (Constant.RecordMode.TIMELAPES.toString().equalsIgnoreCase(currentRecordMode)){
-                modeTittle = getString(R.string.jump_main_timelapse_capture_title);
-            } else {
-                modeTittle = getString(R.string.jump_main_photo_capture_title);
+                modeTittleRes = R.string.jump_main_timelapse_capture_title;
             }
-        } else {
-            modeTittle = getString(R.string.jump_main_photo_capture_title);
-        }
-
-        return modeTittle;
+        }
+
+        return getString(modeTittleRes);
     }
 
     /**
@@ -343,12 +332,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final String selectedOption = options.get(position);
 
+        // The camera's modes are read from the controller cache once per tap and shared by the
+        // statistic label and the resolution rules in saveSetting.
+        CameraController controller = CameraController.getInstance();
+        String systemMode = controller.getSetting("system_mode");
+        String recMode = controller.getSetting("rec_mode");
+
         // The statistic label joins the mode title, the screen title and the tapped option with
         // underscores.
-        StatisticHelper.sendEventResult(this, "CameraSetting_KeyValue", getTitleForMode() + "_" + title + "_" + selectedOption);
+        StatisticHelper.sendEventResult(this, "CameraSetting_KeyValue", getTitleForMode(systemMode, recMode) + "_" + title + "_" + selectedOption);
         // Only a changed value is sent; tapping the current one closes with RESULT_CANCELED.
         if (!optionValue.equals(selectedOption)) {
-            saveSetting(selectedOption);
+            saveSetting(selectedOption, recMode);
         } else {
             onBackPressed();
         }
